Polygons whose ring has 20 or more positions get no label location at all today. The polygon method gives up before doing any work, so large areas, often the ones most worth labelling, end up with no label. Such rings should still get a reasonable anchor point, even a rough one, without running the triangulation the size limit is meant to avoid.

The polygon path checks the ring size right after the empty check. When `size >= MAX_POLYGON_SIZE` it logs "too large" and returns null. The limit has a purpose: triangulation and the two scoring passes do work that grows with the vertex count. The method also catches `StackOverflowError` around `Poly2Tri.triangulate`, which suggests deep recursion has been a concern. The limit itself is sensible. Discarding the polygon is not, because the caller then has no position for any ring of 20 or more points, and that includes the largest areas on a map.

I want a cheap fallback for these rings rather than a higher limit. Raising `MAX_POLYGON_SIZE` only moves the cutoff and brings back the cost and recursion risk the limit guards against. Running the existing centroid scoring without triangulating is not an option either, because the candidates come from the triangles. The simplest anchor that stays linear in the vertex count and needs no library is the mean longitude and latitude of the ring's vertices. I put it in a small private helper next to `getDistance`, returning `new Position(lat, lng)` in the same latitude-first order the rest of the class uses. The size check then returns that instead of null, and its log message says so.

One detail matters for GeoJSON. Rings are normally closed, so the last position repeats the first. A plain average would count that vertex twice and pull the anchor toward it. The helper therefore compares the first and last positions by latitude and longitude and leaves the last one out when they are equal. The `count > 1` guard only protects the arithmetic. The helper is reached only when the ring has at least 20 positions, so division by zero cannot occur. The known weakness is that a vertex average can fall outside a strongly concave ring, such as a crescent. I note this in the helper's comment; it is the trade-off for skipping triangulation.

The javadoc on `MAX_POLYGON_SIZE` currently says such rings are "rejected with null". That becomes false, so it now says they are labelled at the vertex average. The other null returns stay as they are: the multi-ring case, the empty ring, the missing triangle list, and the caught failures. Rings below the limit go through exactly the same triangulation path as before. Callers that pass a polygon will now get a position where they used to get null for large rings, and that is the point of the change.

As an example, take a closed ring of 20 positions whose first 19 distinct vertices have mean longitude 10 and mean latitude 5, with the 20th repeating the first. Today the method returns null. After the change it returns a Position with latitude 5 and longitude 10, and the repeated vertex has no extra weight. A ring of 21 positions where the last differs from the first is averaged over all 21. Tests should cover both cases, check that a 19-position ring still goes through triangulation, and check that a two-ring polygon still yields null.

@@ -28,10 +28,38 @@
 public class GeoJsonLabelLocation {
     private static final String TAG = GeoJsonLabelLocation.class.getSimpleName();
     /**
-     * A ring with this many positions or more is rejected with null before any triangulation or
-     * scoring is done.
+     * A ring with this many positions or more is not triangulated or scored; it is labelled at
+     * the average of its vertices instead.
      */
     private static final int MAX_POLYGON_SIZE = 20;
+
+    /**
+     * Mean longitude and latitude of the ring's vertices. A closing position that repeats the
+     * first one is left out so that vertex is not counted twice. The result can fall outside a
+     * strongly concave ring.
+     */
+    private static Position getVertexAverage(List<Position> positions) {
+        int count = positions.size();
+        Position first = positions.get(0);
+        Position last = positions.get(count - 1);
+
+        if (count > 1 && first.getLatitude() == last.getLatitude()
+                && first.getLongitude() == last.getLongitude()) {
+            count--;
+        }
+
+        double lngSum = 0.0;
+        double latSum = 0.0;
+
+        for (int i = 0; i < count; i++) {
+            Position position = positions.get(i);
+
+            lngSum += position.getLongitude();
+            latSum += position.getLatitude();
+        }
+
+        return new Position(latSum / count, lngSum / count);
+    }
 
     /**
      * Planar distance in degrees, not ground distance; for example (0,0) to (3,4) gives 5. Callers
@@ -137,9 +165,9 @@
         }
 
         if (size >= MAX_POLYGON_SIZE) {
-            Log.d(TAG, "getLabelLocation/Polygon: too large (" + size + "), aborting");
-
-            return null;
+            Log.d(TAG, "getLabelLocation/Polygon: too large (" + size + "), using vertex average");
+
+            return getVertexAverage(positions);
         }
 
         try {
